The order-entry screen does not come back as the user left it when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. An order typed as a share count returns in the money-amount layout, showing whatever amount was last there, so the user may face a different order from the one entered. The calculation price is also forgotten until a new quote arrives. A recreated screen should keep the chosen input layout, the typed order and the last known price. A fresh launch and the flip button should behave as they do now.

The screen has two input modes, and `flipNumber` decides which one is active. When it is true, `rlFlipNumber` is shown and the user types shares into `etStockNumber`. When it is false, `rlFlipAmount` is shown and the user types money into `etTotalAmount2`. `onCreate` receives `savedInstanceState` but uses it only in the call to its superclass, as far as the order is concerned, and `setViews` then chooses the layout from a `flipNumber` that is always false at that point. A recreated activity therefore always opens in amount mode.

The typed text is treated differently from the mode. Android saves and restores the text of any `EditText` that has an id, and it does so after `onCreate`, so the "1" and the zero total written in `setViews` are replaced by what the fields held before. The text survives while the flag that says which field matters does not. That mismatch is worse than losing everything, because the screen looks filled in.

Take a user who types 50 in amount mode at a price of 20, which is 2.5 shares. They flip to share mode and change the count to 3, so the order is 3 shares for 60. The flip code writes `etTotalAmount2` only when it switches to amount mode, so that field probably still holds the old 50. If the activity is recreated now, the present lines show the amount layout with 50 in it, and the calculation returns to 2.5 shares once a price is known. With the mode kept, the share layout returns with 3 in `etStockNumber`, and the order is again 3 shares for 60.

The price is the second piece of lost state. `stockPrice` is a field initialised to "0", and nothing in `onCreate` gives it another value. In amount mode the division is skipped when the price is zero, so a restored 50 gives 0 shares until a quote comes in. In share mode the count is presumably multiplied by the same price, so the total would be zero for the same period. If I keep "20" as the price, the restored 50 gives 2.5 shares at once, and a restored 3 gives a total of 60.

A missing price also makes the flip button destructive during that period. Flipping copies `stockNumber` and `totalAmount` into the other layout and recalculates from there. With 3 shares and a zero price the carried total is zero, so flipping to amount mode produces zero shares and the count is gone. Saving the price therefore protects the order itself and not only the figures on display.

I will save two values in `onSaveInstanceState`: `flipNumber` and `stockPrice`. They are enough, because `stockNumber` and `totalAmount` are derived from the active input and the price. Saving the derived values as well would create a second source of truth that could disagree with the text the framework restores. For the same reason I do not save the input text by hand.

The order of events matters here. Both saved values have to be read in `onCreate` before `setViews` runs, so that the right layout is chosen and the watchers see the right mode. The framework then restores the texts, and this fires the watchers that `setViews` has attached to `etStockNumber` and `etTotalAmount2`. Each of those callbacks should recalculate from the active input using the restored mode and price, so no separate recalculation step is needed.

Another option is to keep the mode in `BuyStockViewModel`. That would cover a configuration change but not the loss of the process, unless the view model also used saved state, and it would spread this view concern over a second class. The instance state bundle handles both cases and lives beside the field text that Android already stores there. Preventing recreation through the manifest has the same gap for process loss.

The choice of layout is currently written out in several places: once in `setViews` and once in each branch of the flip listener. Restoring the mode makes the starting layout a real choice instead of a constant, so I want a single function that maps `flipNumber` to the two visibilities. The flip itself moves into its own function. It negates the flag, shows the matching layout, and then fills the two fields of that layout with the active input unwatched. The two branches differ only in which fields they touch, so selecting those fields first lets one body serve both directions.

The flip has to keep its exact behaviour. The active input is `etStockNumber` in share mode and `etTotalAmount2` in amount mode, and only that input loses its watcher while its text is replaced. The share text is still formatted with ".00" removed, the amount text is still formatted as it is, and `setTotalAmountCalc` still runs once before the watcher is attached again. Three shares at 20 still carry over as 60 and come back as 3.

`tvAmount` needs attention too. `setViews` fills it from `regularMarketPrice`, which would disagree with a restored calculation price: the screen could show a reference of 19 while the total is worked out at 20. I show the restored price when it is not zero and fall back to the reference price otherwise. On a fresh launch `stockPrice` is "0", so the reference price is shown as today, including "$0.0" when it is empty. The other quote labels are left for the next quote to fill.

A restored price can be old, especially after the process has been gone for a while. I accept that, because the screen probably requests a new quote whenever it resumes and replaces the price when the quote arrives, so an activity that merely stayed in the background is in the same position. The cash balance or held quantity is different: it is what the order is checked against, so I leave it to be loaded again and do not carry it over.

Callers need no change. `QAgreementViewActivity` starts this activity with an ordinary `Intent`, and a fresh start has no saved state, so the field defaults still apply. If a bundle lacks either key, reading it gives false and "0", which match those defaults. Some comments have to change with the code, since they say that `stockPrice` stays "0" until `setTickerUi` runs, and this is no longer true of a recreated screen.

Tests should recreate the activity in both modes. One should type 50, flip, enter 3 at a price of 20, recreate the activity with no new quote, and expect the share layout, 3 in `etStockNumber` and a total of 60. A second should recreate in amount mode with 50 and expect 2.5 shares before any quote. A third should flip in both directions and check that each layout gets its carried values, and a fourth should check that a first launch still opens in amount mode with the reference price.

@@ -98,13 +98,14 @@
     private var symbol = ""
     private var transaction = "BUY"
     /**
-     * Reference price from the intent, used for the shown price before a quote arrives and as the
-     * base of the change shown in tvPer.
+     * Reference price from the intent, used as the base of the change shown in tvPer and for the
+     * shown price while neither a quote nor a restored price is there.
      */
     private var regularMarketPrice = "0"
     /**
-     * Price used in calculations, kept as a string; it stays "0" until setTickerUi sets it from
-     * the quote or from regularMarketPrice.
+     * Price used in calculations, kept as a string. On a fresh screen it stays "0" until
+     * setTickerUi sets it from the quote or from regularMarketPrice; a recreated screen starts
+     * with the price it was left with.
      */
     private var stockPrice = "0"
 
@@ -123,8 +124,25 @@
             transaction = intent.getStringExtra("ARG_TRANSACTION") ?: "BUY"
             regularMarketPrice = intent.getStringExtra("ARG_REG_MARKET_PRICE") ?: "0"
         }
+        // Read before setViews, which picks the layout and attaches the watchers. The typed texts
+        // are restored by the framework after onCreate, and the watchers then recalculate the
+        // order in this mode and at this price.
+        if (savedInstanceState != null) {
+            flipNumber = savedInstanceState.getBoolean(STATE_FLIP_NUMBER, false)
+            stockPrice = savedInstanceState.getString(STATE_STOCK_PRICE) ?: "0"
+        }
         setViews()
         setObservers()
+    }
+
+    /**
+     * Only the input mode and the price are saved here. The input fields save their own text, and
+     * stockNumber and totalAmount are derived again from that text and the price.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIP_NUMBER, flipNumber)
+        outState.putString(STATE_STOCK_PRICE, stockPrice)
     }
 
     private fun setViews() {
@@ -148,25 +166,24 @@
         binding.tvCompanyName.text = companyName
         binding.tvSymbol.text = "$stockExcCode : $symbol"
 
+        // A restored price is shown until the next quote, so that it matches the calculated order;
+        // without one the reference price is shown.
+        val shownPrice = if (stockPrice.toDouble() == 0.0) regularMarketPrice else stockPrice
         // An empty price shows "$0.0" without parsing; a non-empty one is parsed as a number.
-        if (regularMarketPrice.isEmpty()) {
+        if (shownPrice.isEmpty()) {
             binding.tvAmount.text = "$0.0"
         } else {
-            binding.tvAmount.text = "$" + Utils.decimalFormatter(regularMarketPrice.toDouble())
-        }
-
-
-        // flipNumber starts false, so the amount layout shows on first entry.
-        if (flipNumber) {
-            binding.rlFlipNumber.visibility = View.VISIBLE
-            binding.rlFlipAmount.visibility = View.GONE
-        } else {
-            binding.rlFlipNumber.visibility = View.GONE
-            binding.rlFlipAmount.visibility = View.VISIBLE
-        }
+            binding.tvAmount.text = "$" + Utils.decimalFormatter(shownPrice.toDouble())
+        }
+
+
+        // flipNumber is false on first entry, so the amount layout shows; a recreated screen shows
+        // the layout it was left in.
+        showInputMode()
         // These values are written before the watchers are attached at the end of this method, so
         // they do not trigger setTotalAmountCalc; totalAmount is still 0.0 here, giving "0.0" in
-        // both total fields.
+        // both total fields. On a recreated screen the framework replaces them with the saved
+        // texts afterwards.
         binding.etStockNumber.setText("1")
         binding.etTotalAmount.setText(totalAmount.toString())
         binding.etStockNumber2.setText("1")
@@ -179,38 +196,7 @@
             .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setOnClickListener {
-                // Switching to amount mode: the watcher comes off etTotalAmount2 while its text is
-                // replaced, so setText does not rerun the calculation halfway. setTotalAmountCalc
-                // then derives stockNumber once from the carried-over total before the watcher
-                // returns. Example: 3 shares at price 20 carry over as total 60, which gives 3
-                // shares again.
-                if (flipNumber) {
-                    flipNumber = false
-                    binding.rlFlipNumber.visibility = View.GONE
-                    binding.rlFlipAmount.visibility = View.VISIBLE
-
-                    binding.etTotalAmount2.removeTextChangedListener(this@BuyStockActivity)
-                    binding.etStockNumber2.setText(
-                        Utils.decimalFormatter(stockNumber)?.replace(".00", ""))
-                    binding.etTotalAmount2.setText(Utils.decimalFormatter(totalAmount))
-                    setTotalAmountCalc()
-                    binding.etTotalAmount2.addTextChangedListener(this@BuyStockActivity)
-                } else {
-                    // Switching to share mode mirrors this: etStockNumber is written from
-                    // stockNumber with any ".00" removed, so a whole count formatted as "3.00"
-                    // shows as "3", and the total is then recomputed as price times shares.
-                    flipNumber = true
-                    binding.rlFlipNumber.visibility = View.VISIBLE
-                    binding.rlFlipAmount.visibility = View.GONE
-
-                    binding.etStockNumber.removeTextChangedListener(this@BuyStockActivity)
-                    binding.etStockNumber.setText(
-                        Utils.decimalFormatter(stockNumber)?.replace(".00", ""))
-                    binding.etTotalAmount.setText(Utils.decimalFormatter(totalAmount))
-                    setTotalAmountCalc()
-                    binding.etStockNumber.addTextChangedListener(this@BuyStockActivity)
-                }
-
+                flipInputMode()
             }
         // Only the two mode inputs, etStockNumber and etTotalAmount2, are watched. The derived
         // fields etTotalAmount and etStockNumber2 are written by code and trigger no
@@ -227,6 +213,44 @@
 
         KeyboardUtils.addKeyboardToggleListener(this@BuyStockActivity, this)
 
+    }
+
+    /**
+     * Shows the input layout that belongs to flipNumber and hides the other one.
+     */
+    private fun showInputMode() {
+        if (flipNumber) {
+            binding.rlFlipNumber.visibility = View.VISIBLE
+            binding.rlFlipAmount.visibility = View.GONE
+        } else {
+            binding.rlFlipNumber.visibility = View.GONE
+            binding.rlFlipAmount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches to the other input mode and carries the current order over to its fields. Example:
+     * 3 shares at price 20 carry over as total 60, which gives 3 shares again.
+     */
+    private fun flipInputMode() {
+        flipNumber = !flipNumber
+        showInputMode()
+
+        val stockField: TextView =
+            if (flipNumber) binding.etStockNumber else binding.etStockNumber2
+        val amountField: TextView =
+            if (flipNumber) binding.etTotalAmount else binding.etTotalAmount2
+        val activeInput = if (flipNumber) stockField else amountField
+
+        // The watcher comes off the active input while its text is replaced, so setText does not
+        // rerun the calculation halfway. setTotalAmountCalc then derives the other value once
+        // before the watcher returns. Any ".00" is removed from the shares, so "3.00" shows as
+        // "3".
+        activeInput.removeTextChangedListener(this)
+        stockField.setText(Utils.decimalFormatter(stockNumber)?.replace(".00", ""))
+        amountField.setText(Utils.decimalFormatter(totalAmount))
+        setTotalAmountCalc()
+        activeInput.addTextChangedListener(this)
     }
 
     private fun setObservers() {
@@ -491,7 +515,8 @@
                 0.0
             }
             // Amount mode: shares = amount / price, so 50 at price 20 gives 2.5 shares. stockPrice
-            // stays "0" until setTickerUi runs, and a zero price then gives 0 shares.
+            // stays "0" on a fresh screen until setTickerUi runs, and a zero price then gives 0
+            // shares.
             stockNumber = if (stockPrice.toDouble() == 0.0) 0.0 else totalAmount / stockPrice.toDouble()
             binding.etStockNumber2.setText(Utils.decimalFormatter(stockNumber))
         }
@@ -626,4 +651,9 @@
             return
         viewModel?.previewOrder(symbol!!, transaction!!, quantity, expectedValue)
     }
+
+    companion object {
+        private const val STATE_FLIP_NUMBER = "STATE_FLIP_NUMBER"
+        private const val STATE_STOCK_PRICE = "STATE_STOCK_PRICE"
+    }
 }
